Quote refreshes on waitlisting rows are fragile. When a row's partial update carries several payloads, the adapter applies them in order, but the first payload that is not a single grey-market quote silently stops the rest. A quote that comes after it is lost. Callers that hand over a batch of quotes as one list payload get nothing bound at all.

Partial updates should bind every quote they carry, whether the quotes come one per payload or as a collection. Unrelated or null payloads should simply be skipped. A failure binding one quote should not stop the others.

Today the payload bind first checks that the row's view type is 0. It then casts the holder to IpoWaitlistingViewHolder and loops over the payload list, casting each entry to GreyListQuoteBean and passing it to bindQuote. The whole block sits inside one try with an empty catch. The comment above the cast already admits the consequence. A payload that is not a quote bean throws a ClassCastException, the catch swallows it, and the loop is over. Every payload after the bad one is dropped without a trace.

That is the gap I want to close. RecyclerView merges payloads from several notifyItemChanged calls on the same row into one list before a bind. So a quote refresh can easily share a list with some other marker payload. Whether the quote gets applied then depends on the order the notifications happened to arrive in. Nothing in the adapter needs that ordering. It comes only from using a cast as the type test.

The second gap is batched quotes. A caller that has several quote beans for one row, such as a fresh snapshot followed by a delta, has to post them as separate notifications. If it passes a list as a single payload, the cast of that list to GreyListQuoteBean fails and nothing is bound. Accepting a Collection payload and walking it costs very little and matches how a batch quote response would naturally be handed on. The page creates the adapter and sets itself as the click listener. It probably triggers these refreshes through the base adapter's notification methods, which stay untouched.

Two worked examples make the difference concrete. Take the payload list [ "marker", quoteA ] on a type-0 row. Under the present lines, the first iteration casts the string, throws, lands in the catch, and quoteA is never bound. Under the new lines, the string fails the instanceof test and is skipped, and quoteA reaches bindQuote. Now take a single payload that is an ArrayList holding quoteA and quoteB. Today the cast of the list fails and the row keeps its old quote. With the change, both beans are bound, quoteA then quoteB, so the last one in the list wins as it would have with two separate payloads.

For the shape of the fix, I move the per-payload decision into a private helper, applyQuotePayload. It tests with instanceof instead of casting. A GreyListQuoteBean goes straight to the holder. A Collection is iterated and each element that is a quote bean is bound. Anything else is ignored. I keep collections to one level on purpose. A list of lists is not something a caller would build, and recursing would only invite surprises. The actual bindQuote call goes through a second small helper that keeps the old try and empty catch around just that one call. So an exception inside the holder is still swallowed as before, but it no longer ends the loop over the remaining payloads.

I could also have kept the single outer try and wrapped the cast in its own instanceof check inline. That would fix the mixed-payload case but make the collection branch repeat the same test-cast-bind-catch steps a second time. The helpers keep that logic in one place, and the loop body becomes a single call.

The holder cast also needs care. Before, a holder that was not an IpoWaitlistingViewHolder on a type-0 row threw inside the try and was silently ignored. I now check holder instanceof IpoWaitlistingViewHolder alongside the view type and return early. That has the same visible effect, no binding and no crash, without using an exception for control flow. onCreateItemHolder hands out a waitlisting holder for every type other than 1 and 2, so on type 0 the check should always pass. It is only a guard for holders recycled from elsewhere. I keep payloads.size() as the first statement so that a null payload list behaves exactly as before. It still throws outside any try, as it does today.

One behaviour does change beyond the ordering fix. A null payload entry used to pass the cast, since casting null succeeds, and was handed to bindQuote as null. Whatever bindQuote does with null, it carries no quote. With instanceof, null is skipped. I mention this in the task so it is not a surprise, and I think it is the right call: a null is never a meaningful refresh. Rows of type 1 and 2 still ignore payloads entirely, and the full bind with its click listener handling is not touched.

The class header comment describes the payload bind as feeding quote beans into type-0 rows. I extend it to say that quotes may arrive singly or in a collection and that other payloads are skipped. The old inline comment about the catch ending the loop becomes false and goes away with the loop it described. The new helper carries its own short doc comment instead. Using Collection needs an import of java.util.Collection next to the existing java.util.List.

A test should pin down four things. First, a type-0 row given [ non-quote, quoteA ] binds quoteA. Second, a single list payload [ quoteA, quoteB ] binds both in order. Third, a null entry between two quotes is skipped while both quotes are bound. Fourth, a bindQuote that throws for the first quote still lets the second one through. It should also confirm that a type-1 or type-2 row receiving a quote payload calls nothing on its holder.

@@ -3,7 +3,8 @@
  * is a waitlisting row, 1 an empty-data message, 2 a grey-market time hint. Holders are created
  * per type, then fully bound with their bean. The stored click listener is attached to type-0 rows
  * on every full bind. The payload bind feeds quote beans into type-0 rows so a quote can be
- * refreshed without rebinding the whole row.
+ * refreshed without rebinding the whole row. Quotes may arrive one per payload or as a collection
+ * in a single payload; payloads of any other kind are skipped without affecting the rest.
  */
 package com.alvezo.dfyy.page.ipo.waitlisting;
 
@@ -22,6 +23,7 @@
 import com.alvezo.dfyy.view.adapter.BaseRvAdapter;
 import com.alvezo.dfyy.view.bean.BaseViewItemBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IpoWaitlistingAdapter extends BaseRvAdapter<BaseViewItemBean> {
@@ -79,19 +81,37 @@
     public void onBindItemHolder(BaseItemView holder, int position, List<Object> payloads) {
         // Only type-0 rows use payloads; payloads on other rows are ignored.
         int size = payloads.size();
-        if (getItemViewType(position) == 0) {
-            try {
-                IpoWaitlistingViewHolder vh = (IpoWaitlistingViewHolder) holder;
-                Object payload;
-                for (int i = 0; i < size; i++) {
-                    payload = payloads.get(i);
-                    // A payload that is not a quote bean throws here, and the catch ends the loop,
-                    // so later payloads in the same list are not applied.
-                    vh.bindQuote((GreyListQuoteBean) payload);
+        if (getItemViewType(position) != 0 || !(holder instanceof IpoWaitlistingViewHolder)) {
+            return;
+        }
+        IpoWaitlistingViewHolder vh = (IpoWaitlistingViewHolder) holder;
+        for (int i = 0; i < size; i++) {
+            applyQuotePayload(vh, payloads.get(i));
+        }
+    }
+
+    /**
+     * Applies one payload to a waitlisting row. A quote bean is bound directly; a collection is
+     * walked and every quote bean in it is bound in order. Anything else, including null, is
+     * skipped, so it does not stop the payloads that follow it.
+     */
+    private void applyQuotePayload(IpoWaitlistingViewHolder vh, Object payload) {
+        if (payload instanceof GreyListQuoteBean) {
+            bindQuoteSafely(vh, (GreyListQuoteBean) payload);
+        } else if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                if (element instanceof GreyListQuoteBean) {
+                    bindQuoteSafely(vh, (GreyListQuoteBean) element);
                 }
-            } catch (Exception e) {
-                // Ignore
             }
         }
     }
+
+    private void bindQuoteSafely(IpoWaitlistingViewHolder vh, GreyListQuoteBean quote) {
+        try {
+            vh.bindQuote(quote);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
